Code that needs to know what a signed-in user may do has to reach into the raw `roles` list and test membership itself. Role names are compared with whatever casing the list happens to carry. A null `mineId` meaning "not assigned to a mine" also has to be null-checked by hand at every call site.

The user value should be able to answer these questions directly:
- whether the user holds a given role, ignoring case
- whether the user holds any of several roles
- whether the user holds all of several roles
- whether the user is assigned to a mine at all, or to one particular mine

Nothing stored, compared or printed should change.

AuthenticatedUser is a plain immutable carrier. It exposes `roles` as a public raw `List` and `mineId` as a public `String` that may be null. The header comment says so: mineId is the one argument the constructor does not pass to `p_2.f`, and hashCode treats it as nullable. Other than equals, hashCode and toString, the class offers no behaviour. Every question a caller asks about permissions or mine assignment has to be answered outside it.

That is the gap. A permission check elsewhere would do something like `user.roles.contains("supervisor")`. Because the list is raw, `contains` compiles for any argument and gives no hint that entries are expected to be Strings. It is also an exact, case-sensitive match. If the list holds "Supervisor", that check answers false. Roles probably come from the server when the session is established, and the constructor does nothing to normalise their casing, so call sites cannot rely on one spelling.

Mine assignment has the same problem in a smaller form. Every caller has to remember that a null `mineId` means "no mine". Anything that writes `user.mineId.equals(x)` throws for an unassigned user. The token store copies `user.mineId` straight into its persisted blob, which tells me null is a real, stored state and not a transient one.

I want the class to answer these questions itself. For roles, that means three queries: `hasRole(String)`, `hasAnyRole(String...)` and `hasAllRoles(String...)`. For mines, it means two: `isAssignedToMine()` and `isAssignedToMine(String)`. All of them read the existing fields. None of them changes what is stored, how equals or hashCode combine the fields, or what toString prints. The constructor signature and the public fields stay as they are, so the pairing code that builds users and the token store that reads `id`, `email`, `tenantId`, `mineId`, `locale`, `username` and `roles` keep working untouched.

For the comparison itself I put one private static helper, `matchesRole(Object entry, String role)`, at the bottom of the class. It returns true only when the entry is a String and `equalsIgnoreCase` the requested role. Taking `Object` is deliberate. The list is raw, so I should not cast blindly inside the loop; a non-String entry simply never matches rather than throwing ClassCastException. `equalsIgnoreCase` compares character by character without a locale, so I avoid the dotted-i problem that `toLowerCase()` with the default locale would bring, and no new import is needed.

`hasRole` returns false for a null role before walking the list, so callers passing an unset value get a clean "no". It iterates `this.roles` directly. The constructor probably rejects a null list through `p_2.f("roles", roles)`, and hashCode already hands `roles` to `ErrorLogger.hashList` without a guard. So I add no second null check for the list.

`hasAnyRole` and `hasAllRoles` are built on `hasRole` so the matching rule lives in one place. I considered letting callers chain `hasRole` calls themselves, but "any of these" is exactly what a permission gate usually needs, and spelling it once avoids subtly different loops at each site. The empty cases follow the usual logic: with no arguments, `hasAnyRole` is false and `hasAllRoles` is true.

For mines, `isAssignedToMine()` is `mineId != null`. `isAssignedToMine(String candidate)` is true only when `mineId` is non-null and equals the candidate exactly. Mine ids are identifiers rather than names, so I keep that comparison case-sensitive, unlike roles. A null candidate against a null `mineId` gives false, not true, because an unassigned user is not "assigned to no mine" in any useful sense for a caller asking about a specific mine.

Some comments need to follow. The `roles` field Javadoc warns that later changes to the caller's list alter equals and hashCode. The same aliasing now affects the new role queries, so that sentence should name them too. I add a short Javadoc on `mineId` stating that null means unassigned and pointing at `isAssignedToMine`. I extend the header comment with one sentence saying that role membership and mine assignment can be queried directly.

Take roles = ["Supervisor", "operator"] and mineId = null. Today the nearest thing a caller can write, `roles.contains("supervisor")`, gives false. After the change:
- `hasRole("supervisor")` gives true.
- `hasAnyRole("admin", "OPERATOR")` gives true.
- `hasAllRoles("admin", "operator")` gives false, because "admin" is missing.
- `hasRole(null)` gives false.
- `isAssignedToMine()` gives false.
- `isAssignedToMine("m-7")` gives false instead of the NullPointerException a naive `mineId.equals("m-7")` would throw.

With mineId = "m-7", both mine queries give true for "m-7", and `isAssignedToMine("M-7")` gives false.

A test should pin down several things:
- case-insensitive role matching in both directions
- that a list containing a non-String entry does not throw and does not match
- the empty-varargs answers of the two multi-role queries
- that mutating the list passed to the constructor changes `hasRole` in step with equals
- the null and non-null `mineId` cases for both mine queries, including a null candidate

It should also assert that equals, hashCode and toString give the same results as before for the same inputs, since those lines are untouched.

@@ -2,6 +2,8 @@
  * Immutable value holding a signed-in user's id, email, username, tenant, mine id, locale and
  * roles. The constructor hands six of the seven arguments to p_2.f before storing them. mineId is
  * the one it skips, and it is also the only field that hashCode guards against null.
+ * Role membership and mine assignment can be queried directly instead of walking roles or
+ * null-checking mineId at each call site.
  */
 package app.equipment;
 
@@ -14,10 +16,13 @@
     public final String email;
     public final String id;
     public final String locale;
+    /**
+     * Null when the user is not assigned to any mine; see isAssignedToMine.
+     */
     public final String mineId;
     /**
      * Raw List kept as the caller's reference, so later changes to that list also change this
-     * user's equals and hashCode results.
+     * user's equals and hashCode results, and the answers of hasRole, hasAnyRole and hasAllRoles.
      */
     public final List roles;
     public final String tenantId;
@@ -42,6 +47,46 @@
         this.tenantId = tenantId;
         this.mineId = mineId;
         this.locale = locale;
+    }
+
+    /**
+     * True if roles holds an entry equal to role, ignoring case. Entries that are not Strings
+     * never match, and a null role matches nothing.
+     */
+    public final boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (Object entry : this.roles) {
+            if (matchesRole(entry, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one of the given roles is held. No arguments gives false.
+     */
+    public final boolean hasAnyRole(String... wanted) {
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every one of the given roles is held. No arguments gives true.
+     */
+    public final boolean hasAllRoles(String... wanted) {
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,9 +135,27 @@
         return this.locale.hashCode() + ((hash1 + (mineId == null ? 0 : mineId.hashCode())) * 31);
     }
 
+    /**
+     * True if the user is assigned to some mine, that is, mineId is not null.
+     */
+    public final boolean isAssignedToMine() {
+        return this.mineId != null;
+    }
+
+    /**
+     * True if the user is assigned to exactly the given mine. Always false when mineId is null.
+     */
+    public final boolean isAssignedToMine(String candidate) {
+        return this.mineId != null && this.mineId.equals(candidate);
+    }
+
     public final String toString() {
         return ErrorLogger.finishWithString(new StringBuilder("AuthenticatedUser(id=").append(this.id).append(", email=").append(this.email)
                 .append(", username=").append(this.username).append(", roles=").append(this.roles).append(", tenantId=").append(this.tenantId)
                 .append(", mineId=").append(this.mineId).append(", locale="), this.locale, ")");
     }
+
+    private static boolean matchesRole(Object entry, String role) {
+        return entry instanceof String && ((String) entry).equalsIgnoreCase(role);
+    }
 }
